When a wait in the ad server tests runs out, the test fails with a bare assertion error that has no message. Several tests wait more than once, so only the line number tells which wait failed, and nothing shows whether a load ended in an error or the server just held another value. A timed-out wait should say what it was waiting for and what the relevant state was at that point. It should also be possible to give a single wait a shorter limit, with today's limit as the default. Cover the timeout report itself with a test.

The polling helper await takes only a condition. It runs 200 rounds, idling the main looper and sleeping 20 ms in each round where the condition is still false, and then calls assertTrue(done()). That last call has no message, so a timeout surfaces as an AssertionError with a null message. After about four seconds of waiting, the one thing the reader learns is a line number.

That is thin for tests that go through a loader and a server. When the wait on video.data times out, the same Result may already hold an error, because the other load in these tests is awaited through none.error. The condition for the video never looks at that field, so a load that failed cleanly and a load that never answered look identical. The wait for the highest ecpm has the same gap: no entry and a wrong entry both end in the same silent failure.

Take the load of position 10004 and suppose it ends in an error. Today the loop spends all its rounds and the failure carries no text. With the new helper the same run fails with "Timed out after 200 rounds waiting for a video for position 10004; last seen: data=null, error=" followed by whatever the error prints as. I expect that to be readable, but it depends on the error's own toString, which still has to be checked. Even a plain class name would show that the load did answer.

I make the description and the state required parameters of await. Optional ones would let the next wait slip back to a silent timeout, and the helper is private, so there are only the waits in this class to bring along. The state is a lambda instead of a finished string, since its value matters at the end of the wait and not at the start. A string built at the call would always show the picture before anything had happened.

For the same reason I do not simply pass a message to assertTrue. Its message argument is evaluated before the assertion, so the state would be read on every successful wait too, and it would be read before the closing check of the condition. An explicit if (!done()) followed by fail reads it only when there is something to report. The outcome for the test runner stays the same, because fail raises an AssertionError just as assertTrue does.

It is tempting to stop a video wait as soon as an error turns up, which would save the rest of the four seconds. I leave that out. Position 10006 deliberately has an unfilled entry ahead of the one that answers, and I have not checked whether the loader tells the callback about the first miss before it moves on. If it does, stopping early would break a test that rightly passes. Printing the error at the timeout gives the useful information without changing when a wait succeeds.

The two waits for a loaded video ask the same question about different positions, so they share a small awaitVideo helper that takes the position number and the Result. The wait that expects an error uses the same formatting of data and error. If a video arrives there unexpectedly, the message shows it in data. The ecpm waits print the server's own collections, and the config wait prints the current config.

The number of rounds becomes a parameter with 200 as its default, so every existing wait keeps the limit it has. It is needed mainly because I want a test of the timeout itself, and that test should not have to sit through the full limit. With rounds = 2 and a condition that stays false, it sleeps twice for 20 ms and is done.

That test can pin exact values. A counter goes up on every check, and the condition asks for 100. Two rounds plus the closing check make three calls, so the message must end in "checks=3". If the state were read before the wait it would say 0, and if it were read before the closing check it would say 2. A second wait succeeds on its second check and is given a state lambda that throws, which proves that a wait that passes never touches the state. I catch the failure with runCatching from the standard library, so nothing depends on which JUnit release offers a throwing assertion.

One small gap remains: the state is read just after the closing check, so a value that lands in between could make the message show the awaited outcome. The window is tiny, and such a message would itself be a hint that the limit is too tight. The conditions are the same as before, so no check gets weaker. The comment in await has to change along with it, since it speaks of a fixed 200 rounds and a final assert.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +41,29 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun await(done: () -> Boolean) {
-        // Runs up to 200 rounds of idling the main looper and sleeping 20 ms, about 4 s in all,
-        // then asserts once more so that a timeout fails the test.
-        repeat(200) { if (!done()) { idle(); Thread.sleep(20) } }
-        assertTrue(done())
+    private fun await(
+        what: String,
+        state: () -> String,
+        rounds: Int = 200,
+        done: () -> Boolean
+    ) {
+        // Runs up to the given rounds of idling the main looper and sleeping 20 ms, about 4 s in
+        // all by default, then checks once more. A timeout fails the test with what was awaited and
+        // the state at that moment; the state is read only then.
+        repeat(rounds) { if (!done()) { idle(); Thread.sleep(20) } }
+        if (!done()) fail("Timed out after $rounds rounds waiting for $what; last seen: ${state()}")
     }
+
+    // A load that ended in an error still waits to the end, but the timeout then shows the error.
+    private fun awaitVideo(posId: Int, video: Result<CAdVideoData<*>>) =
+        await("a video for position $posId", { stateOf(video) }) { video.data != null }
+
+    private fun stateOf(video: Result<CAdVideoData<*>>) = "data=${video.data}, error=${video.error}"
 
     @Test
     fun ecpmUploadAndMaxEcpmReachTheServer() {
         SdkHit.hitEcpm(8, 1069, "25049.6", 2)
-        await { server.ecpmReports.isNotEmpty() }
+        await("an ecpm report", { "ecpmReports=${server.ecpmReports}" }) { server.ecpmReports.isNotEmpty() }
         val report = server.ecpmReports[0]
         // The reported "25049.6" arrives as ecpm 250, with source sigmob and ad position 2; user 7
         // comes from setUp.
@@ -64,9 +77,9 @@
         // 2; the 1500 ecpm set on AdPlayer must reach the server as 15.
         AdPlayer.noFill += "1"
         SdkAdLoader.loadVideo(activity, BaseAdRequestConfig.Builder().setRequestPosId(10006).build(), video)
-        await { video.data != null }
+        awaitVideo(10006, video)
         video.data!!.showAd(activity)
-        await { server.maxEcpm["chuanshanjia"] == 15 }
+        await("the highest ecpm to be 15", { "maxEcpm=${server.maxEcpm}" }) { server.maxEcpm["chuanshanjia"] == 15 }
     }
 
     @Test
@@ -74,18 +87,33 @@
         server.adPositions[10004] = listOf(mapOf("id" to 3, "type" to 1018, "posId" to "3"))
         val video = Result<CAdVideoData<*>>()
         SdkAdLoader.loadVideo(activity, BaseAdRequestConfig.Builder().setRequestPosId(10004).build(), video)
-        await { video.data != null }
+        awaitVideo(10004, video)
         assertTrue(video.data is CAdVideoKsReward)
         val none = Result<CAdVideoData<*>>()
         // No position 1 is registered on the server, so this load ends in an error.
         SdkAdLoader.loadVideo(activity, BaseAdRequestConfig.Builder().setRequestPosId(1).build(), none)
-        await { none.error != null }
+        await("an error for position 1", { stateOf(none) }) { none.error != null }
 
         // Clearing the config first means the await passes only once initConfig has fetched it
         // again.
         AdConfigData.getInstance().config = null
         AdConfigData.getInstance().initConfig()
-        await { AdConfigData.getInstance().config != null }
+        await("the ad config", { "config=${AdConfigData.getInstance().config}" }) { AdConfigData.getInstance().config != null }
         assertEquals(50, AdConfigData.getInstance().config.adCashPro2)
     }
+
+    @Test
+    fun awaitTimeoutNamesWhatWasAwaitedAndTheLastState() {
+        var checks = 0
+        val failure = runCatching {
+            await("the hundredth check", { "checks=$checks" }, rounds = 2) { ++checks == 100 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // Two rounds and the closing check make three calls, and the state is read after them.
+        assertEquals("Timed out after 2 rounds waiting for the hundredth check; last seen: checks=3", failure!!.message)
+
+        // This wait passes on its second check, so its state, which would throw, is never read.
+        checks = 0
+        await("the second check", { error("state read without a timeout") }, rounds = 2) { ++checks >= 2 }
+    }
 }
